The launcher only ever shows the map at startup and at one fixed closer zoom. Layers appear and cluster at different levels, so anyone checking another level has to change the source.

Let the system property startapp.zooms give a comma-separated list of levels from 2 to 21, visited in order, each with its own printout and PNG. When several are listed, number the PNGs and finish with a table of markers and items per layer and level. Headings should say whether the map zoomed in or out. Refuse a malformed list before anything starts. Without the property, the run should still visit level 14 alone.

The run has two views of the map today. The second comes from a single camera move to ZOOMED_IN, which is a constant of 14, followed by one settle, one printout and one PNG called screen-zoomed.png. Nothing in that sequence can be varied from outside, so looking at level 12 or 16 means changing the constant and building again.

That matters because the zoom decides what the map holds. The comment above the dialog loop says that cameras and parking show from closer in, and printMap marks a layer as "not shown at this zoom" when it is hidden. A single level therefore samples one point of a behaviour whose interesting part is the change from one level to the next.

I want the levels to be an input and the existing second step to become a loop over them. A system property suits this class: it is started by name through surefire, takes no arguments, and has no other channel for options. Surefire normally hands properties given on the command line to the JVM it forks, though how this build configures it still has to be checked.

The alternative the code suggests is to turn ZOOMED_IN into a fixed array of levels. I reject that because it lengthens every ordinary run, and the right levels depend on which layer someone is studying. A single-valued property would be smaller, but comparing levels would then take several starts, each with its own server and activity. A list covers both uses.

Without the property the list is just ZOOMED_IN, so the loop runs once with the same target and the same level. The PNG name only gets a number when there is more than one level, so that run still writes target/screen-zoomed.png. The table also needs more than one level, because a single column compares nothing.

With startapp.zooms=12,14,16.5 the present lines ignore the property and print one section, "== Zoomed in to 14.0". The new lines visit the three levels in turn and write screen-zoomed-1.png, screen-zoomed-2.png and screen-zoomed-3.png, then print a table with the columns 12.0, 14.0 and 16.5. I number the files by position rather than by level so that a list such as 12,14,12 keeps all three pictures. Going back to a level is a sensible thing to ask for, since it shows whether a layer goes away again.

The heading needs care once the levels are free. "Zoomed in to" is wrong for a level below the current one, so I compare the requested level with the camera's zoom before the move and print "out" when it is lower. For 14 then 12 the second heading reads "== Zoomed out to 12.0". The existing comment describes the fixed step as zooming in, so level 14 alone should keep its wording. An equal level also reads "in", which is harmless.

Each level needs its own settle before it is printed, for the reason the present comment gives: layers shown at the new zoom must have the chance to load. The target is read from the map again before every move, as it is now, so only the zoom is meant to differ between stops. The dialogs are still closed once, before the first move, and I see no reason to repeat that.

Parsing should be strict. I split with a limit of -1, because otherwise "12," would quietly lose its trailing empty entry while "12,,14" would not. Float.parseFloat accepts "NaN", and a plain check for being too low or too high would let it through, so the condition is written as the negation of being in range. An entry that is no number at all is turned into NaN and meets the same refusal, which keeps one message for every bad value.

The range is 2 to 21, the usual span of zoom levels for a Google map. Whether this map surface clamps a level outside that span is something I would have to check, and refusing it means the heading cannot promise a level the camera never reached. The list is read before SdkServer.start, so for "12,,14" the run stops with an IllegalArgumentException and no server is left running. An empty value is refused too, since it is probably a mistake in the command.

For the table, a marker count alone misleads. When a map zooms out, clustering can leave fewer markers standing for the same items, and that looks just like losing data. So each cell holds markers and items: three markers with one, one and four items give 3/6. The item count comes from the same cluster sizes that printMap already reads for its "items" suffix.

A hidden layer needs its own sign, or 0/0 could mean either hidden or empty. A hidden layer with no markers prints a dash. If a hidden layer still has markers in its renderer, the cell shows the counts in brackets instead of dropping them, because leftovers at a hidden zoom are precisely what a walk across levels can bring to light. The line above the table explains both signs.

Both printMap and the table need the renderer's map from markers to clusters. At present printMap reads clusterRenderer, tests it for null and then reads markerToCluster with an unchecked cast. I move that lookup into one small helper, which lets field pass the null along, as printMap already does for the location dot. A layer without a renderer still yields null there and still prints 0 markers. The unchecked suppression moves to the helper, since printMap no longer contains such a cast.

No other code has to change for this, but the comment at the top says the screen is printed twice, and that stops being true, so it has to describe the visited levels instead. The README section on running the app probably deserves a line about the property as well, which is a separate matter.

This class is a launcher and not a test, so I would check it by running it. Without the property there should be one zoomed section, the old PNG name and no table. With 14,12 there should be an "in" and then an "out" heading, two numbered PNGs and a table of two columns whose marker counts match the sections above it. With "12," "abc", "NaN" and "22" the run should fail before any server output appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric against a local SDK server and prints what it shows
- * twice: once after startup, and once after the dialogs are closed and the map is zoomed in.
+ * once after startup and then, with the dialogs closed, once at each zoom level it visits. That is
+ * one level unless the system property startapp.zooms lists others; after several levels, a table
+ * compares what each layer held at them.
  * Between these steps, settle drives the looper until the map, its tiles and each visible layer
  * have loaded and the marker count holds steady. Most of the state it reports is private to the
  * app's classes, so field and reflective method calls reach into the map fragment, its overlays,
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +70,13 @@
     /** The device's location: downtown Seattle, where the server's data lies. */
     private static final double LATITUDE = 47.6097;
     private static final double LONGITUDE = -122.3331;
+    /** The system property that lists the zoom levels to visit, as in -Dstartapp.zooms=12,14,16.5. */
+    private static final String ZOOMS_PROPERTY = "startapp.zooms";
+    /** The one level visited when the property is not set. */
     private static final float ZOOMED_IN = 14;
+    /** The range of levels the property may list. */
+    private static final float LOWEST_ZOOM = 2;
+    private static final float HIGHEST_ZOOM = 21;
     /**
      * Names of overlay fields on the fragment tagged "map"; printMap labels each one by dropping
      * "Overlay", so incidentsOverlay prints as incidents.
@@ -77,6 +86,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed list ends the run before the server is started.
+        List<Float> zooms = zooms();
         SdkServer server = SdkServer.start(0);
         // Set before the application is first used below, so that App starts against the local
         // server.
@@ -102,8 +113,8 @@
         printScreen(activity);
         writePng(activity, "target/screen-start.png");
 
-        // The user closes the dialogs with Back and zooms in, for cameras and parking show from closer in:
-        // the renderer moves the camera as a pinch would.
+        // The user closes the dialogs with Back and zooms, by default in, for cameras and parking show
+        // from closer in: the renderer moves the camera as a pinch would.
         for (DialogFragment dialog : dialogs(activity)) {
             // Back on each showing dialog stands in for the user; the list is collected once
             // before the loop.
@@ -111,14 +122,70 @@
         }
         // The GoogleMap is read from a private field of the marker overlay fragment.
         GoogleMap map = (GoogleMap) field(markerOverlay(activity), "map");
-        map.a(CameraUpdateFactory.a(map.getCameraPosition().target, ZOOMED_IN));
-        // Settles again, so that layers shown at the new zoom can load before the second printout.
-        settle(app, activity);
+        // One entry per level visited, each with one cell per layer.
+        List<String[]> columns = new ArrayList<>();
+        for (int stop = 0; stop < zooms.size(); stop++) {
+            float zoom = zooms.get(stop);
+            // Compared before the camera moves, for the heading below.
+            boolean out = zoom < map.getCameraPosition().zoom;
+            map.a(CameraUpdateFactory.a(map.getCameraPosition().target, zoom));
+            // Settles again, so that layers shown at the new zoom can load before its printout.
+            settle(app, activity);
+            System.out.println();
+            System.out.println("== Zoomed " + (out ? "out" : "in") + " to " + zoom);
+            printScreen(activity);
+            columns.add(layerCells(activity));
+            // Several PNGs are numbered in the order visited, so a level listed twice keeps both.
+            writePng(activity, "target/screen-zoomed" + (zooms.size() > 1 ? "-" + (stop + 1) : "") + ".png");
+        }
+        if (zooms.size() > 1) {
+            printComparison(zooms, columns);
+        }
+        server.stop();
+    }
+
+    /** The zoom levels to visit after startup, in order: those the property lists, or else ZOOMED_IN. */
+    private static List<Float> zooms() {
+        String listed = System.getProperty(ZOOMS_PROPERTY);
+        if (listed == null) {
+            return Collections.singletonList(ZOOMED_IN);
+        }
+        List<Float> zooms = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, so "12," is refused just as "12,,14" is.
+        for (String entry : listed.split(",", -1)) {
+            float zoom;
+            try {
+                zoom = Float.parseFloat(entry.trim());
+            } catch (NumberFormatException e) {
+                // Refused below, together with the levels out of range.
+                zoom = Float.NaN;
+            }
+            // Every comparison with NaN is false, so the negated range check refuses it too.
+            if (!(zoom >= LOWEST_ZOOM && zoom <= HIGHEST_ZOOM)) {
+                throw new IllegalArgumentException(ZOOMS_PROPERTY + " takes zoom levels from " + LOWEST_ZOOM + " to "
+                        + HIGHEST_ZOOM + ", separated by commas; \"" + entry + "\" in \"" + listed + "\" is none");
+            }
+            zooms.add(zoom);
+        }
+        return zooms;
+    }
+
+    /** Prints a table with a row for each layer and a column for each zoom level visited. */
+    private static void printComparison(List<Float> zooms, List<String[]> columns) {
         System.out.println();
-        System.out.println("== Zoomed in to " + ZOOMED_IN);
-        printScreen(activity);
-        writePng(activity, "target/screen-zoomed.png");
-        server.stop();
+        System.out.println("== Markers/items by zoom (-: layer not shown; in brackets: not shown, but markers remain)");
+        StringBuilder heading = new StringBuilder(String.format("  %-20s", "zoom"));
+        for (Float zoom : zooms) {
+            heading.append(String.format("%10s", zoom));
+        }
+        System.out.println(heading);
+        for (int i = 0; i < LAYERS.length; i++) {
+            StringBuilder row = new StringBuilder(String.format("  %-20s", LAYERS[i].replace("Overlay", "")));
+            for (String[] cells : columns) {
+                row.append(String.format("%10s", cells[i]));
+            }
+            System.out.println(row);
+        }
     }
 
     /**
@@ -240,7 +307,37 @@
         }
     }
 
+    /** The markers a layer's renderer holds, each with its cluster, or null for a layer without a renderer. */
     @SuppressWarnings("unchecked")
+    private static Map<Marker, Cluster<?>> clusters(Object overlay) throws Exception {
+        return (Map<Marker, Cluster<?>>) field(field(overlay, "clusterRenderer"), "markerToCluster");
+    }
+
+    /** The table cells for the map as it stands, one for each of LAYERS: its markers and the items they hold. */
+    private static String[] layerCells(MainActivity activity) throws Exception {
+        float zoom = surface(markerOverlay(activity).getView()).getCamera().zoom;
+        String[] cells = new String[LAYERS.length];
+        for (int i = 0; i < LAYERS.length; i++) {
+            Object overlay = field(activity.getSupportFragmentManager().findFragmentByTag("map"), LAYERS[i]);
+            Map<Marker, Cluster<?>> markers = clusters(overlay);
+            int count = markers == null ? 0 : markers.size();
+            int items = 0;
+            if (markers != null) {
+                for (Cluster<?> cluster : markers.values()) {
+                    items += cluster.getItems().size();
+                }
+            }
+            if (shown(overlay, zoom)) {
+                cells[i] = count + "/" + items;
+            } else {
+                // Markers left over from another zoom are worth seeing, so they are not hidden
+                // behind the dash.
+                cells[i] = count == 0 ? "-" : "(" + count + "/" + items + ")";
+            }
+        }
+        return cells;
+    }
+
     private static void printMap(MainActivity activity) throws Exception {
         Fragment markerOverlay = markerOverlay(activity);
         MapSurface surface = surface(markerOverlay.getView());
@@ -252,9 +349,8 @@
         List<Marker> unnamed = new ArrayList<>(markers(activity));
         for (String layer : LAYERS) {
             Object overlay = field(activity.getSupportFragmentManager().findFragmentByTag("map"), layer);
-            Object renderer = field(overlay, "clusterRenderer");
             // A layer without a renderer prints 0 markers.
-            Map<Marker, Cluster<?>> markers = renderer == null ? null : (Map<Marker, Cluster<?>>) field(renderer, "markerToCluster");
+            Map<Marker, Cluster<?>> markers = clusters(overlay);
             System.out.println("  " + layer.replace("Overlay", "") + ": " + (markers == null ? 0 : markers.size()) + " marker(s)"
                     + (shown(overlay, camera.zoom) ? "" : ", not shown at this zoom"));
             if (markers != null) {
